The household members screen crashes or misbehaves when its inputs are incomplete. If it is opened without the ENTRY_FROM extra, it throws as soon as it starts. If it is opened without a block, sub-EB or household number, it carries on and works against no real household.

Back throws when the household has no signature flag stored. The signature result handler throws when an OK result carries no data.

The screen should tolerate these cases:
- A missing ENTRY_FROM leaves the label alone.
- Missing household keys close the screen with a short message.
- A missing signature flag counts as unsigned.
- An OK result with no status shows nothing.

The screen reads everything it works on from outside: three household keys and an ENTRY_FROM value from the opening intent, a signature flag from the database when Back is pressed, and a status string from the signature activity's result. Each of these reads is dereferenced directly, so an absent value either becomes a NullPointerException or silently flows into every later query.

The comment above the ENTRY_FROM handling admits the first problem outright. The extra must be present, and a missing one throws at the next line, because `entryFrom.equalsIgnoreCase("1")` is called on whatever `getStringExtra` returned. The intent is: "1" and "2" pick the navigation label and anything else leaves it untouched. A missing extra is simply one more "anything else" and should behave the same. Swapping the operands to `"1".equalsIgnoreCase(entryFrom)` and `"2".equalsIgnoreCase(entryFrom)` gives exactly that without a separate null branch. The comment then gets rewritten so it no longer promises a crash.

The household keys are the more serious gap. `blockNo`, `subEbNo` and `householdNo` are read with `getStringExtra` and never checked. Everything afterwards keys off them: the completed-status lookup, the member query, the count, and the refreshes in onResume, onWindowFocusChanged and onProgress. That code is probably all reached with a null key if a caller forgets one of them. At best the screen then shows an empty household that looks real and offers an add-member button against it. At worst the database helper builds a query it cannot run.

I do not want to invent defaults for these keys. There is no sensible block or household number to fall back to. Instead, right after the three keys are read, the screen checks them. If any is null, empty or only whitespace, it logs, shows a short toast and calls `finish()` followed by `return`.

Calling finish inside onCreate is the right place for this. The activity then goes straight to onDestroy, and onStart, onResume and onPause never run. The window is never shown, so onWindowFocusChanged and onBackPressed do not fire either. None of those methods needs its own guard against the unset fields. The things already done before the check are hiding the action bar, setting the content view, looking up three views, attaching the back button listener and possibly setting the navigation label, which is harmless on a screen that never appears.

The toast text is a plain literal rather than a resource. That matches how this file already writes its signature toasts, and I cannot add a string resource from here.

I put the blank test in a small private static helper, `isBlank`, placed next to the other small members near the end of the class. Three calls in one condition read better than three inline null-and-trim checks.

I considered whether a blank key should also trim the stored value. I decided against it: the keys are passed on unchanged by the listeners through the static accessors, and altering them would change what those listeners forward. The check only decides whether to open; it does not rewrite the keys.

`onBackPressed` has the same weakness with `sworn`. `getSignatureUpdated` probably returns null when the household has no signature row yet, and `sworn.equalsIgnoreCase("0")` then throws, so pressing Back crashes instead of asking for a signature. The class header says Back is blocked while "no signature is recorded", and a missing flag is the clearest case of that. So I compute an `unsigned` boolean that is true for null or for "0", and use it in place of the direct call.

Any other flag value still lets Back through, exactly as the existing comment says. I deliberately do not trim the flag here: a stored value like " 0" allows Back today, and changing that is not part of this task. The status checks on `finalHHstatus` and `hhStatus` stay as they are.

`onActivityResult` assumes that an OK result always carries extras with a "status" string. If the signature activity finishes with RESULT_OK but no intent, `data.getExtras()` throws. If it has extras but no status, `signatureStatus.equalsIgnoreCase` throws. The existing comment already says that RESULT_OK with any status other than "done" shows nothing, and a missing status belongs in that group. I read the value with `data.getStringExtra("status")`, guarded by a null check on `data`; getStringExtra already returns null when there are no extras. Then I compare with `"done".equalsIgnoreCase(signatureStatus)`. A missing result falls into the existing silent `return`, and a non-OK result still shows the cancelled toast.

Some example values under the present and the new lines:
- An intent with HH_NO "0001", BLOCK_NO "12", SUB_EB_NO "1" and no ENTRY_FROM throws today at the first equalsIgnoreCase; afterwards it opens normally with the label unchanged.
- The same intent with SUB_EB_NO absent today passes the ENTRY_FROM check only if that extra is there, then goes on with a null `subEbNo`; afterwards it shows "Household details missing, cannot open members" and closes.
- Pressing Back with final status 1, completed status 2 and a null flag throws today; afterwards it shows the signature dialog, just as a flag of "0" does.
- An OK result with null data throws today; afterwards nothing is shown.

One caller detail deserves a look. `entryFrom` is passed into `MemberDetailsOpenListener`, which probably forwards it when it reopens the screen. A null there now reaches a screen that tolerates it, but the listener itself should still be checked for its own use of the value. No other caller changes: the static accessors return the same fields. Intents that carry all keys behave exactly as before, so the existing navigation label assertions for "HH Summary" and "Search / Edit" still hold.

Tests should pin down these cases:
- Opening without ENTRY_FROM keeps the default label and does not throw.
- Opening without each one of the three keys in turn, and with a whitespace-only key, leaves the activity finishing.
- Back with no stored signature flag and qualifying statuses shows the dialog rather than finishing.
- An OK result with null data, and one with extras but no "status", produces no toast, while "done" still produces the success message.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one household, identified by block, sub-EB and household numbers that
- * arrive as intent extras. The rows come from NprDatabaseHelper into the shared members list,
+ * arrive as intent extras; when any of the three is missing or blank the screen shows a short
+ * message and closes. The rows come from NprDatabaseHelper into the shared members list,
  * which a MemberAdapter displays. The list and the member count are reloaded in onResume, whenever
  * the window gains focus, and through the onProgress callback. Back is blocked by a signature
  * dialog while the household status values show the household unfinished and no signature is
@@ -79,17 +80,26 @@
 
         Intent intent=getIntent();
         householdNo=intent.getStringExtra("HH_NO");
-        // ENTRY_FROM must be present: "1" and "2" choose the navigation label, any other value
-        // leaves the label as it is, and a missing extra throws NullPointerException at the next
-        // line.
+        // "1" and "2" choose the navigation label; any other value, or a missing ENTRY_FROM
+        // extra, leaves the label as it is.
         String entryFrom=intent.getStringExtra("ENTRY_FROM");
         Log.e("entry_from","-->"+entryFrom);
-        if(entryFrom.equalsIgnoreCase("1"))
+        if("1".equalsIgnoreCase(entryFrom))
             navigationView.setText(getResources().getString(R.string.hh_summary));
-        else if(entryFrom.equalsIgnoreCase("2"))
+        else if("2".equalsIgnoreCase(entryFrom))
             navigationView.setText(getResources().getString(R.string.search_edit));
         blockNo=intent.getStringExtra("BLOCK_NO");
         subEbNo=intent.getStringExtra("SUB_EB_NO");
+        // Without all three household keys every query on this screen would run against no
+        // household, so the screen closes with a message instead of showing an empty list.
+        // Finishing here skips onStart, onResume and the rest of the lifecycle.
+        if(isBlank(blockNo) || isBlank(subEbNo) || isBlank(householdNo))
+        {
+            Log.e("MemberDetails","-->missing household keys "+blockNo+"/"+subEbNo+"/"+householdNo);
+            Toast.makeText(this, "Household details missing, cannot open members",Toast.LENGTH_SHORT ).show();
+            finish();
+            return;
+        }
         totalMembers=intent.getStringExtra("TOTAL_MEMBER");
         Log.e("total_member mDetails","-->"+totalMembers);
 
@@ -176,11 +186,13 @@
     {
         // Three readings decide whether Back is allowed. For example, a final status of 1, a
         // completed status of 2 and a signature flag of "0" show the dialog. Any final status of
-        // 2, 3 or 4, or a signature flag other than "0", lets Back proceed normally.
+        // 2, 3 or 4, or a signature flag other than "0", lets Back proceed normally. A household
+        // with no signature flag stored at all counts as unsigned, the same as "0".
         int hhStatus=database.getHouseholdCompletedStatus(this, blockNo, subEbNo, householdNo);
         String sworn=database.getSignatureUpdated(MemberDetails.this, householdNo);
+        boolean unsigned = (sworn == null) || sworn.equalsIgnoreCase("0");
         int finalHHstatus=database.getHouseholdStatus(this, blockNo, subEbNo, householdNo);
-        if((finalHHstatus!=4) && (finalHHstatus!=3) && (finalHHstatus!=2) && ( (hhStatus==1 || hhStatus==2) && sworn.equalsIgnoreCase("0") ))
+        if((finalHHstatus!=4) && (finalHHstatus!=3) && (finalHHstatus!=2) && ( (hhStatus==1 || hhStatus==2) && unsigned ))
         {
             showSignatureDialog();
         }
@@ -207,15 +219,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only request code 1 is handled. RESULT_OK with status "done" shows a success message,
-        // RESULT_OK with any other status shows nothing, and any other result code shows the
-        // cancelled message.
+        // RESULT_OK with any other status, or with no result data or status at all, shows
+        // nothing, and any other result code shows the cancelled message.
         if(requestCode== 1)
         {
             String result ;
             if(resultCode == RESULT_OK)
             {
-                String signatureStatus=data.getExtras().getString("status");
-                if(signatureStatus.equalsIgnoreCase("done"))
+                String signatureStatus=(data == null) ? null : data.getStringExtra("status");
+                if("done".equalsIgnoreCase(signatureStatus))
                     result = "Signature capture successful!";
                 else
                     return;
@@ -235,6 +247,13 @@
     }
 
     /**
+     * Treats a missing, empty or whitespace-only household key as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static accessors like this one let listener classes given the activity read the household
      * keys it was opened with.
      */
